The user and group DAO tests cover each operation only in its simplest form. Stub selection is checked for the DELETED status alone and for the empty set, never for LOCKED or for several statuses together. Memberships only ever involve one group or one member. Clearing a user's groups or a group's members to nothing is never checked. Deleting one group of a user in two groups is not checked either. Nothing checks what lockUser stores, or that a lifted lock is not reported again. These cases are where set-based DAO code tends to go wrong, so they should be pinned down.

The test class drives the user and group DAOs through separate transactions from tx(). Each check works on a handful of freshly inserted users. What it covers now is narrow. The lock check locks three users, lifts the expired lock, and then looks at the account status of all three and at the cleared reason and end time of the lifted one. The stub check marks one user DELETED and then queries with EnumSet.of( DELETED ) and with an empty set. The membership check moves a single group between anna and bob. The lazy-loading check puts one user into one group.

Every membership call in the file hands the DAO a set with exactly one id. For updateGroups and updateMembers the return value is "did anything change", and that is where a diff between the old set and the new set is computed. A one-element set cannot show whether the DAO handles several additions at once, or a partial removal where one group is kept and another dropped. It also cannot show the removal of everything. An empty set is the case most likely to be mishandled, for example by returning early with false or by not touching the join rows. So I want cases with two ids and cases with an empty set, and each needs its change/no-change answer.

Take a user in no groups with two fresh groups, first and second. Calling updateGroups with the set { first, second } should return true, and afterwards the user's groups should be exactly those two ids. Calling it again with { second } should also return true, because first is dropped. Then getGroupMembers( first ) should be empty. An empty set should return true and leave getUserGroup() empty. A second empty set should return false. Today none of these values are asserted anywhere. The only sequence tested is { groupId } returning true and then { groupId } again returning false. The group side gets the mirror case: updateMembers with two users, then with an empty set, then with an empty set again.

To compare membership as a set of group ids, I add a small static helper that walks user.getUserGroup() and collects getGroup().getId(). It must run inside a transaction, because the collection is lazy, as the lazy-loading check already proves. Every call therefore goes through tx().execute( s -> groupIds( userDao.getUserById( ... ) ) ). I compare sets and not lists because nothing in the file says in what order the join rows come back. The existing check reads get( 0 ) only when there is one entry. For getGroupMembers with two members I compare the names as a HashSet for the same reason. I will not assume the member list is ordered, even though it is probably built like the stub list.

Group deletion is only checked for a user whose single group disappears. With two groups, the deletion has to remove exactly one join row. A case where deleteGroup on one group leaves the other membership in place, and the kept group still lists the user, covers that.

For stubs I add a check that selects by LOCKED alone and by LOCKED together with DELETED. The users are multi-a (set DELETED), multi-b (locked manually) and multi-c (left ACTIVE). LOCKED alone should contain multi-b and neither of the others. The two-status set should contain multi-a and multi-b, and neither multi-c nor the ACTIVE admin. Today the only non-empty set passed to getUserStubs has one element, so a DAO that used only the first status of the set would still pass. I insert multi-b before multi-a on purpose. Then an ordering check on the union cannot pass just because rows come back in insertion order. The ordering assertion follows the existing pattern of a sorted copy compared with the result.

The shared database matters for these assertions. Other checks leave users behind: lock-running and lock-manual are LOCKED, and whichever check ran first may have left DELETED users. So every new stub assertion is written with contains and containsAll, never with whole-list equality. The sorting comparison still holds for extra rows, exactly as it does in the existing empty-set check.

On locking, the current check asserts only the status of the two locks that stay. It never looks at what lockUser wrote for the reason and the end time. A DAO that stored LOCKED but dropped the reason would pass. I sharpen that check before the lift. The expired and running users should carry AUTO_TOO_MANY_LOGIN_ATTEMPTS and a non-null end time. The manual user should carry MANUAL and a null end time, which the existing comment already describes. I use assertNotNull for the end time and not a before/after comparison. The lines only show that lockUser takes a Calendar, not what type the getter returns, and assertNotNull needs no assumption about it. That needs the assertNotNull static import.

The lift itself also gets a second run. A user locked until five minutes ago should appear in the first result of unlockUserAccountsWithExpiredLocks and not in the second, and it should be ACTIVE afterwards. Here too I check with contains on the returned list and not with equality. Other checks in the same database may have left expired locks of their own, and the existing check's singletonList equality already relies on that list being otherwise empty at that moment. I do not want to add a second check with the same fragility.

Creating a group currently takes the line tx().execute( s -> groupDao.insertGroup( group( ... ) ) ), repeated in two checks. The new checks need it five more times, so a private helper next to insert reads better. I add addGroup( name ), which returns the id, and use it in the two existing places as well so there is one way to do it. The Javadoc on group() says insertGroup stores it. That stays roughly true, but it should name the helper the tests actually call, so I adjust it. The class header comment lists what the checks cover, so it has to mention lock state, several statuses, several groups and clearing.

I considered extending the existing membership check instead of adding new ones. That method already chains anna, bob and a group deletion. Appending multi-group steps would tie unrelated failures together, and a failure midway would hide the later assertions. Separate methods with their own unique user and group names also keep to the rule in the header that names are unique to each check. Unique group names matter because the group table probably has a unique constraint on name.

Type details to keep right: updateGroups and updateMembers accept what HashSet<Long> and Collections.singleton give today. For the empty case I write Collections.<Long>emptySet() so inference does not depend on the parameter's exact generic type. Results from tx().execute are boxed Booleans, so I keep the existing (boolean) cast style for assertTrue and assertFalse. groupIds returns Set<Long> and needs java.util.Set imported. Collections.singleton( second ) equals a HashSet with the same single id, so those set comparisons are sound.

None of this loosens an existing assertion. The anna/bob, lazy and stub checks keep every assert they have. Only the way two of them create their group changes, and the inserted row is identical.

@@ -1,15 +1,18 @@
 /*
  * Checks the user and group DAOs against the database of the shared Spring test context. Each step
  * runs in its own transaction from tx(), so an object returned by one step is detached in the
- * next. The checks cover the seeded admin, the lifting of expired locks, stub queries and their
- * order, and membership changes from either side. They also cover one object per row, changes
- * written at commit, and lazy loading. Users come from insert with names unique to each check, and
- * the admin password is set back after it has been changed.
+ * next. The checks cover the seeded admin, the lock state written by lockUser and the lifting of
+ * expired locks, stub queries for one, several or all statuses and their order, and membership
+ * changes from either side, including several groups or members at once, clearing to none, and
+ * deleting one of several groups. They also cover one object per row, changes written at commit,
+ * and lazy loading. Users come from insert and groups from addGroup with names unique to each
+ * check, and the admin password is set back after it has been changed.
  */
 package com.selnotec.dao.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -101,6 +105,19 @@
       userDao.lockUser( userDao.getUserById( manual ), UserAccountLockReason.MANUAL );
     } );
 
+    // lockUser stores the reason with the status; the timed locks keep their end time and the
+    // manual lock has none.
+    User expiredLock = tx().execute( s -> userDao.getUserById( expired ) );
+    assertEquals( UserAccountStatus.LOCKED, expiredLock.getAccountStatus() );
+    assertEquals( UserAccountLockReason.AUTO_TOO_MANY_LOGIN_ATTEMPTS, expiredLock.getAccountLockReason() );
+    assertNotNull( expiredLock.getAccountLockedTill() );
+    User runningLock = tx().execute( s -> userDao.getUserById( running ) );
+    assertEquals( UserAccountLockReason.AUTO_TOO_MANY_LOGIN_ATTEMPTS, runningLock.getAccountLockReason() );
+    assertNotNull( runningLock.getAccountLockedTill() );
+    User manualLock = tx().execute( s -> userDao.getUserById( manual ) );
+    assertEquals( UserAccountLockReason.MANUAL, manualLock.getAccountLockReason() );
+    assertNull( manualLock.getAccountLockedTill() );
+
     // Only the expired lock is lifted and its user id returned; the running lock and the manual
     // lock stay.
     assertEquals( Collections.singletonList( expired ), tx().execute( s -> userDao.unlockUserAccountsWithExpiredLocks() ) );
@@ -112,6 +129,21 @@
     assertNull( unlocked.getAccountLockedTill() );
     assertEquals( UserAccountStatus.LOCKED, tx().execute( s -> userDao.getUserById( running ).getAccountStatus() ) );
     assertEquals( UserAccountStatus.LOCKED, tx().execute( s -> userDao.getUserById( manual ).getAccountStatus() ) );
+  }
+
+  @Test
+  void aLiftedLockIsNotReportedAgain()
+  {
+    Long id = insert( "lock-again" );
+    tx().executeWithoutResult( s -> userDao.lockUser( userDao.getUserById( id ),
+                                                      UserAccountLockReason.AUTO_TOO_MANY_LOGIN_ATTEMPTS,
+                                                      inMinutes( -5 ) ) );
+
+    // Other checks may leave expired locks of their own, so only this user's id is looked for.
+    assertTrue( tx().execute( s -> userDao.unlockUserAccountsWithExpiredLocks() ).contains( id ) );
+    // The user is active again, so a second run has nothing to lift for it.
+    assertFalse( tx().execute( s -> userDao.unlockUserAccountsWithExpiredLocks() ).contains( id ) );
+    assertEquals( UserAccountStatus.ACTIVE, tx().execute( s -> userDao.getUserById( id ).getAccountStatus() ) );
   }
 
   @Test
@@ -137,11 +169,40 @@
   }
 
   @Test
+  void severalStatusesSelectEveryMatchingUserOrderedByUsername()
+  {
+    // multi-b is inserted before multi-a, so insertion order differs from username order.
+    Long locked = insert( "multi-b" );
+    Long deleted = insert( "multi-a" );
+    insert( "multi-c" );
+    tx().executeWithoutResult( s -> {
+      userDao.lockUser( userDao.getUserById( locked ), UserAccountLockReason.MANUAL );
+      userDao.getUserById( deleted ).setAccountStatus( UserAccountStatus.DELETED );
+    } );
+
+    List<String> lockedNames = usernames( tx().execute( s -> userDao.getUserStubs( EnumSet.of( UserAccountStatus.LOCKED ) ) ) );
+    assertTrue( lockedNames.contains( "multi-b" ) );
+    assertFalse( lockedNames.contains( "multi-a" ) );
+    assertFalse( lockedNames.contains( "multi-c" ) );
+
+    // Two statuses select the users of either status and none of the rest; other checks may add
+    // users of these statuses, so only the names of this check are looked for.
+    List<String> names = usernames( tx().execute( s -> userDao.getUserStubs( EnumSet.of( UserAccountStatus.LOCKED,
+                                                                                         UserAccountStatus.DELETED ) ) ) );
+    assertTrue( names.containsAll( Arrays.asList( "multi-a", "multi-b" ) ) );
+    assertFalse( names.contains( "multi-c" ) );
+    assertFalse( names.contains( "admin" ) );
+    List<String> sorted = new ArrayList<>( names );
+    Collections.sort( sorted );
+    assertEquals( sorted, names );
+  }
+
+  @Test
   void membershipsChangeFromEitherSideAndReportWhetherAnythingChanged()
   {
     Long anna = insert( "member-anna" );
     Long bob = insert( "member-bob" );
-    Long groupId = tx().execute( s -> groupDao.insertGroup( group( "members" ) ) );
+    Long groupId = addGroup( "members" );
 
     // The first call changes the membership and returns true; the same set again returns false.
     assertTrue( (boolean) tx().execute( s -> userDao.updateGroups( userDao.getUserById( anna ), Collections.singleton( groupId ) ) ) );
@@ -168,6 +229,70 @@
   }
 
   @Test
+  void severalGroupsAreSetAtOnceAndAnEmptySetClearsThem()
+  {
+    Long user = insert( "member-carl" );
+    Long first = addGroup( "several-1" );
+    Long second = addGroup( "several-2" );
+
+    // Both groups are added by one call.
+    assertTrue( (boolean) tx().execute( s -> userDao.updateGroups( userDao.getUserById( user ),
+                                                                   new HashSet<>( Arrays.asList( first, second ) ) ) ) );
+    assertEquals( new HashSet<>( Arrays.asList( first, second ) ), tx().execute( s -> groupIds( userDao.getUserById( user ) ) ) );
+    assertEquals( Arrays.asList( "member-carl" ), usernames( tx().execute( s -> groupDao.getGroupMembers( first ) ) ) );
+    assertEquals( Arrays.asList( "member-carl" ), usernames( tx().execute( s -> groupDao.getGroupMembers( second ) ) ) );
+
+    // Keeping one group and dropping the other is a change.
+    assertTrue( (boolean) tx().execute( s -> userDao.updateGroups( userDao.getUserById( user ), Collections.singleton( second ) ) ) );
+    assertEquals( Collections.singleton( second ), tx().execute( s -> groupIds( userDao.getUserById( user ) ) ) );
+    assertTrue( tx().execute( s -> groupDao.getGroupMembers( first ) ).isEmpty() );
+
+    // An empty set removes every membership; the same empty set again changes nothing.
+    assertTrue( (boolean) tx().execute( s -> userDao.updateGroups( userDao.getUserById( user ), Collections.<Long>emptySet() ) ) );
+    assertFalse( (boolean) tx().execute( s -> userDao.updateGroups( userDao.getUserById( user ), Collections.<Long>emptySet() ) ) );
+    assertTrue( (boolean) tx().execute( s -> userDao.getUserById( user ).getUserGroup().isEmpty() ) );
+    assertTrue( tx().execute( s -> groupDao.getGroupMembers( second ) ).isEmpty() );
+  }
+
+  @Test
+  void aGroupTakesSeveralMembersAndAnEmptySetRemovesThemAll()
+  {
+    Long dora = insert( "member-dora" );
+    Long emil = insert( "member-emil" );
+    Long groupId = addGroup( "several-members" );
+
+    assertTrue( (boolean) tx().execute( s -> groupDao.updateMembers( groupDao.getGroupById( groupId ),
+                                                                     new HashSet<>( Arrays.asList( dora, emil ) ) ) ) );
+    // The member order is not part of this check, so the names are compared as a set.
+    assertEquals( new HashSet<>( Arrays.asList( "member-dora", "member-emil" ) ),
+                  new HashSet<>( usernames( tx().execute( s -> groupDao.getGroupMembers( groupId ) ) ) ) );
+    assertEquals( Collections.singleton( groupId ), tx().execute( s -> groupIds( userDao.getUserById( dora ) ) ) );
+    assertEquals( Collections.singleton( groupId ), tx().execute( s -> groupIds( userDao.getUserById( emil ) ) ) );
+
+    // An empty member set removes both users; the same empty set again changes nothing.
+    assertTrue( (boolean) tx().execute( s -> groupDao.updateMembers( groupDao.getGroupById( groupId ), Collections.<Long>emptySet() ) ) );
+    assertFalse( (boolean) tx().execute( s -> groupDao.updateMembers( groupDao.getGroupById( groupId ), Collections.<Long>emptySet() ) ) );
+    assertTrue( tx().execute( s -> groupDao.getGroupMembers( groupId ) ).isEmpty() );
+    assertTrue( (boolean) tx().execute( s -> userDao.getUserById( dora ).getUserGroup().isEmpty() ) );
+    assertTrue( (boolean) tx().execute( s -> userDao.getUserById( emil ).getUserGroup().isEmpty() ) );
+  }
+
+  @Test
+  void deletingAGroupKeepsTheOtherMembershipsOfItsUsers()
+  {
+    Long user = insert( "member-frida" );
+    Long kept = addGroup( "kept-group" );
+    Long dropped = addGroup( "dropped-group" );
+    tx().executeWithoutResult( s -> userDao.updateGroups( userDao.getUserById( user ),
+                                                          new HashSet<>( Arrays.asList( kept, dropped ) ) ) );
+
+    // Only the join row of the deleted group goes; the user stays in the other group.
+    tx().executeWithoutResult( s -> groupDao.deleteGroup( dropped ) );
+    assertEquals( Collections.singleton( kept ), tx().execute( s -> groupIds( userDao.getUserById( user ) ) ) );
+    assertEquals( Arrays.asList( "member-frida" ), usernames( tx().execute( s -> groupDao.getGroupMembers( kept ) ) ) );
+  }
+
+  @Test
   void aRowIsOneObjectWithinATransaction()
   {
     Long id = insert( "identity" );
@@ -201,7 +326,7 @@
   void initializeLoadsALazyCollectionForUseAfterTheTransaction()
   {
     Long id = insert( "lazy" );
-    Long groupId = tx().execute( s -> groupDao.insertGroup( group( "lazy-group" ) ) );
+    Long groupId = addGroup( "lazy-group" );
     tx().executeWithoutResult( s -> userDao.updateGroups( userDao.getUserById( id ), Collections.singleton( groupId ) ) );
 
     User notInitialized = tx().execute( s -> userDao.getUserById( id ) );
@@ -241,7 +366,15 @@
   }
 
   /**
-   * Builds a non-system group with the given name; insertGroup stores it.
+   * Inserts a non-system group with the given name in its own transaction and returns its id.
+   */
+  private Long addGroup( String name )
+  {
+    return tx().execute( s -> groupDao.insertGroup( group( name ) ) );
+  }
+
+  /**
+   * Builds a non-system group with the given name; addGroup stores it.
    */
   private static Group group( String name )
   {
@@ -273,4 +406,17 @@
     }
     return usernames;
   }
+
+  /**
+   * The ids of the user's groups; call it inside a transaction, since the collection is lazy.
+   */
+  private static Set<Long> groupIds( User user )
+  {
+    Set<Long> ids = new HashSet<>();
+    for ( UserGroup userGroup : user.getUserGroup() )
+    {
+      ids.add( userGroup.getGroup().getId() );
+    }
+    return ids;
+  }
 }
